Images that go through the home screen's rounded-corner transformation can never have a visible outline. The border is fixed as transparent, so a pale photo or badge on a pale background loses its edge, and an activity that wants a thin ring has no way to ask for one.

Let the activity that sets up the home module choose an outline colour and a width in pixels for these images. A width of zero means no outline, and a negative or not-a-number width should be rejected straight away. Activities that ask for nothing must keep the images they get today.

The transformation that this module provides is built with borderColor(Color.TRANSPARENT), a corner radius read from R.dimen.cornerRadius, and oval(false). Nothing sets a border width. The comment above the provider says outright that the transparent border adds no visible outline. The colour is a literal inside the provider, and the only constructor takes nothing but the FragmentActivity, so whoever creates the module has no way to influence it. An image whose own edge is close to the background colour therefore has no visible boundary, and the rounded corners get lost with it.

The natural point for the choice is the construction of the module. The module already receives its activity there and keeps it in a final field, and the provider method takes no parameters. I add a second public constructor that takes the activity, an outline colour and an outline width, and I have the existing one delegate to it with Color.TRANSPARENT and a zero width. Both values go into final fields, which the provider reads when it builds the transformation.

I considered a setter on the module instead and decided against it. The provider is marked @ActivityScope, so one transformation is shared by the injections within an activity component. A setter called after the first injection would be silently ignored, and the result would depend on ordering that is hard to see at the call site. With final fields the outline is settled before the component can ask for anything.

A second, qualified Transformation provider is the other obvious route. It would let one screen mix plain and outlined images, but it needs a qualifier and a change at each injection point that wants the outlined kind. The need here is one look per activity, so a single binding whose appearance the activity decides is enough. The consequence is that an outline applies to every image using that activity's shared transformation, and the comments should make the sharing clear.

For units, I take a resolved colour and a width in pixels as a float. Pixels are what getDimension returns, so the width is in the same unit as the corner radius already passed to the builder, and an activity can keep its width in a dimension resource. The two types also give some protection against swapped arguments, because a float does not convert implicitly to the int colour parameter. The colour must be an actual colour value and not a resource id. The compiler cannot tell those apart, so the constructor comment says it.

Take an activity that wants a white ring four pixels wide, that is Color.WHITE and 4f. Under the present lines the best it can do is new HomeScreenModule(activity), and the builder gets Color.TRANSPARENT and no width, so no ring appears. With the new constructor the builder gets borderColor(Color.WHITE) and borderWidth(4f), with the same corner radius and oval(false) as before. For new HomeScreenModule(activity) the builder still gets Color.TRANSPARENT, now with an explicit width of 0f. That should match the builder's own starting width, since no outline is visible today, but I would confirm it against the library version in use.

The width needs a check at the edge. Zero is valid and means no outline, whatever the colour. A negative width has no sensible meaning, and NaN would pass a plain less-than comparison, so I test for both and throw IllegalArgumentException from the constructor. Failing there points at the activity that passed the bad value. Passing it on would leave the failure to surface during image loading, far from its cause. For example, -1f throws, while 0f and 4f are accepted.

Existing code is unaffected at the source level. The single-argument constructor keeps its signature, and so does the provider method. The generated Dagger factories for the list adapters take a HomeScreenModule instance, so they do not care which constructor produced it. The provider's comment does have to change, because it describes the border as always transparent, and the description at the top of the file should mention the outline too.

A test should pin three things. A module built with only the activity should yield a transformation that leaves an image without an outline. One built with Color.WHITE and 4f should yield one that paints white along the edge. Widths of -1f and Float.NaN should throw. I would also compare the key() of the plain and outlined transformations: Picasso uses that key for caching, so the two must differ or one screen could show the other's images. The library probably includes the border in the key, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies activity-bound objects to a Dagger graph: a Picasso image transformation with rounded
- * corners and two list adapters for choosing grades and teams. The module keeps the activity it
- * was constructed with, and each provider method reads it at call time. The integer constants name
- * the entries of the home menu.
+ * corners and an optional outline, and two list adapters for choosing grades and teams. The module
+ * keeps the activity it was constructed with, and each provider method reads it at call time. The
+ * public integer constants name the entries of the home menu.
  */
 package au.com.belnebex.mycricket.screens.home.dagger;
 
@@ -41,26 +41,59 @@
     public static final int MENU_ID_MORE = 1015;
 
     /**
+     * Outline width, in pixels, that leaves images without an outline.
+     */
+    private static final float NO_OUTLINE_WIDTH = 0f;
+
+    /**
      * Its resources and context feed all three providers, and it stays referenced for as long as
      * this module instance lives.
      */
     private final FragmentActivity mActivityContext;
 
+    /**
+     * Outline that the provided transformation draws around images. Fixed at construction, because
+     * the transformation is shared within an activity component once it has been built.
+     */
+    private final int mOutlineColor;
+    private final float mOutlineWidth;
+
+    /**
+     * Creates a module whose transformation rounds the corners and draws no outline.
+     */
     public HomeScreenModule(final FragmentActivity activityContext) {
+        this(activityContext, Color.TRANSPARENT, NO_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates a module whose transformation also outlines the images.
+     *
+     * @param outlineColor the colour value itself, not a colour resource id
+     * @param outlineWidth the width in pixels; zero draws no outline
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public HomeScreenModule(final FragmentActivity activityContext, final int outlineColor,
+                            final float outlineWidth) {
+        if (outlineWidth < 0f || Float.isNaN(outlineWidth)) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
         mActivityContext = activityContext;
+        mOutlineColor = outlineColor;
+        mOutlineWidth = outlineWidth;
     }
 
     /**
      * Activity-scoped, so injections within the same activity component share one transformation.
      * The corner radius is read from the cornerRadius dimension resource. oval(false) keeps the
-     * result a rounded rectangle rather than an ellipse, and the transparent border adds no
-     * visible outline.
+     * result a rounded rectangle rather than an ellipse. The border is the outline chosen when the
+     * module was constructed; by default it is transparent with zero width, so nothing is visible.
      */
     @ActivityScope
     @Provides
     final public Transformation provideCircularTransformation() {
         return new RoundedTransformationBuilder()
-                .borderColor(Color.TRANSPARENT)
+                .borderColor(mOutlineColor)
+                .borderWidth(mOutlineWidth)
                 .cornerRadius(mActivityContext.getResources().getDimension(R.dimen.cornerRadius))
                 .oval(false)
                 .build();
